The forecast widget can show or hide its time bar, but the row of day cells always stays on screen. Callers should be able to hide that row, footer cell included, so a widget can show only hours. The row must remain shown by default.

The container keeps a timeBarVisible flag with a setter, but nothing comparable exists for the day cells. The loop over dayCells adds every cell to R.id.forecast_row1, with no condition around it and no visibility set for that row beside it. A caller who wants only the hours can leave dayCells empty, but then the row itself still stands in the layout, and the caller has to throw away cells just to stop showing them. An explicit option that mirrors setTimeBarVisible is the natural fit.

I prefer a flag to hiding the row whenever dayCells is empty. Automatic hiding would change what existing callers get: the cell tests build a container with time-bar cells only and never ask for the day row to go. With dayRowVisible starting as true, nobody has to call anything new. I set the visibility on every build, not only when hiding, because a home screen can apply new RemoteViews to views it already has; a row once set to GONE would otherwise stay gone after the option is switched back. That means VISIBLE is now sent explicitly by default, which matches the layout as long as the layout does not hide the row itself; that is probably so but should be checked.

When the row is hidden I also skip building its cells, since their views would only add weight to the RemoteViews. The cells stay in dayCells, so showing the row again needs no re-adding, and the logged dayCellCount still counts them. The view controller adds its footer through addDayCell as well, so the footer disappears with the row, and the setter's comment should say so.

Take a container holding one "Mon" day cell. Today its views are always added to forecast_row1. With the new option left alone the same happens and the row is VISIBLE; with it set to false, the row is GONE and no day cell is built. A test should pin down both cases, plus hiding and then showing again on the same container, where "Mon" must come back.

@@ -24,6 +24,7 @@
     private List<ForecastCell> dayCells = new ArrayList<>();
     private List<ForecastCell> timeBarCells = new ArrayList<>();
     private boolean timeBarVisible;
+    private boolean dayRowVisible = true;
     private ForecastCell additionalCell;
     /**
      * A separate context from the base field, also taken from the Engine singleton; it supplies
@@ -42,10 +43,14 @@
         rv.removeAllViews(R.id.timeBar_row);
         rv.removeAllViews(R.id.additional_row);
         AppLog.logFormatted("ForecastContainerView", "getRemoteViews: dayCellCount=%d", dayCells.size());
+        // Set on every build, so a row hidden by an earlier update is shown again.
+        rv.setViewVisibility(R.id.forecast_row1, dayRowVisible ? View.VISIBLE : View.GONE);
         // Day cells are built in insertion order, and each buildViews call creates new child
         // views.
-        for (int i = 0; i < dayCells.size(); i++) {
-            rv.addView(R.id.forecast_row1, dayCells.get(i).buildViews());
+        if (dayRowVisible) {
+            for (int i = 0; i < dayCells.size(); i++) {
+                rv.addView(R.id.forecast_row1, dayCells.get(i).buildViews());
+            }
         }
 
 
@@ -96,6 +101,14 @@
         timeBarCells.clear();
     }
 
+    /**
+     * Shows or hides the whole day row, including any footer added with addDayCell. The row is
+     * visible by default; while it is hidden its cells are kept but not built.
+     */
+    public void setDayRowVisible(boolean value) {
+        dayRowVisible = value;
+    }
+
     public void setTimeBarVisible(boolean value) {
         timeBarVisible = value;
     }
